A registration reply can say three things through its respCode: the registration succeeded, the member is already active, or it failed. Today the class only offers two separate yes/no questions, so a caller that wants the full answer has to ask both and work out the third case itself, and an active member looks like any other failure to code that checks only for success. The reply should give one answer that tells the three cases apart. Existing checks must keep their present results, including the NullPointerException when respCode is missing.

The class turns respCode into two independent booleans. isMemberActive compares the code with "04", and isSuccessful upper-cases it and compares it with "00". Each is right about its own code, but neither describes the reply as a whole. The third case, any other code, has no name: it exists only as both helpers returning false.

That matters where a caller branches on success alone. RegisterTask does so: when isSuccessful is false it passes the code to its failure callback, and otherwise it goes on to read the uid. For a reply with "04", isSuccessful is false, so that path treats an active member like any other unsuccessful code unless the receiver of the callback inspects the string again. I don't want to alter that flow from here, but the response class should make the distinction easy to draw without anyone repeating the code literals.

The natural shape is a small enum nested in the response, with one constant per known meaning and one for everything else, and a getter that returns it. I call the constants SUCCESSFUL, MEMBER_ACTIVE and FAILED, so the first two echo the helper names that are already there. An enum suits this better than a third boolean: the cases exclude each other, a caller can switch over them, and nobody has to remember in which order to ask the questions.

Each known constant carries its own code, "00" or "04", and the lookup walks the constants comparing the reply's code with theirs. FAILED carries null because it stands for no particular code, so the loop skips it and falls back to it at the end. The alternative is an if chain inside the getter. It would be shorter, but the codes would then sit apart from the meanings they define, and the two boolean helpers would either keep their own copies of the literals or depend on a chain written for something else.

With the lookup in place, isMemberActive and isSuccessful become comparisons against the outcome. Leaving them as they are would also work, but then "00" and "04" would each be written twice in one class, and the two views of the same reply could drift apart later. Both names, signatures and return types stay, so RegisterTask compiles and behaves as it does now.

I have to be sure the delegation does not shift any result. The lookup uses compareToIgnoreCase, which is exactly what isMemberActive uses today. The extra toUpperCase with Locale.US in isSuccessful contributes nothing: the target is two zeros, digits have no case, and the comparison ignores case anyway. Dropping it leaves the answer the same for every string and makes the Locale import unnecessary, so that goes as well.

A few values make this concrete. For "00", today isSuccessful is true and isMemberActive is false; afterwards the outcome is SUCCESSFUL and both booleans are unchanged. For "04", today the pair is false and true; the outcome becomes MEMBER_ACTIVE and the pair stays. For "01", both are false today and the caller has to infer what that means; now the outcome is FAILED, while both booleans remain false.

The missing code needs a deliberate decision. At present a null respCode makes either helper throw NullPointerException, and the comments say so. I keep that. SUCCESSFUL is the first constant and has a non-null code, so the first pass of the loop calls compareToIgnoreCase on the null reply code and throws just as before. It matters that the method is called on the reply's code and not on the constant's: the other way round would still throw, but equalsIgnoreCase on the constant would quietly return false and report FAILED. A reply without a code is a different matter from a reply whose code means failure, and folding the two together would change what callers see.

I considered storing the outcome in a field when the code is set. Gson probably fills the fields directly instead of going through setRespCode, so a stored value could be stale or never set, and an additional field would also become part of what Gson maps. Deriving it on each call avoids both problems: it always follows the current respCode, and the cost is at most two short string comparisons. The JSON keys are not touched.

The comments need to follow. The header says there are two helpers producing booleans, which is no longer the whole story. The note on isMemberActive says that the null requirement also holds for isSuccessful, and it now has to include the new getter. The description of isSuccessful talks about upper-casing, which no longer happens; it is more useful for it to say that "04" is not a success there and where to find the finer distinction.

A test should pin the three outcomes with "00", "04" and one other code such as "01", and check both booleans next to each so the old and new answers cannot diverge. It should also confirm that a null code still throws from all three methods, and that calling setRespCode with a different code on the same object changes the outcome. Whether RegisterTask should then handle an active member separately is a question for that class, and it can be taken up on its own.

@@ -1,13 +1,12 @@
 /*
- * Registration reply read from JSON by Gson, with helpers that turn respCode into booleans. Both
- * helpers assume respCode was present in the reply. toString gives a one-line log form of all five
+ * Registration reply read from JSON by Gson, with helpers that turn respCode into an Outcome or
+ * into booleans. All of these helpers assume respCode was present in the reply.
+ * toString gives a one-line log form of all five
  * fields.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Locale;
 
 public class MAPRegisterResponse {
 
@@ -24,12 +23,53 @@
     @SerializedName("respCode") private String respCode;
     @SerializedName("uid") private String uid;
 
+    /**
+     * What a reply says about the registration. The constants exclude each other, so a caller can
+     * switch over them instead of combining the boolean helpers.
+     */
+    public enum Outcome {
+        /** The registration succeeded. */
+        SUCCESSFUL("00"),
+        /** The member is active; isSuccessful returns false for this reply. */
+        MEMBER_ACTIVE("04"),
+        /** Any code that no other constant stands for. */
+        FAILED(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Letter case does not matter. The comparison is called on respCode itself, so a null
+         * respCode throws NullPointerException and is not reported as FAILED.
+         */
+        private static Outcome fromRespCode(String respCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && respCode.compareToIgnoreCase(outcome.code) == 0) {
+                    return outcome;
+                }
+            }
+
+            return FAILED;
+        }
+    }
+
     public String getError() {
         return error;
     }
 
     public String getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Tells success, an active member and failure apart in one answer. It is worked out from the
+     * current respCode on every call, so it follows setRespCode. respCode must be non-null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromRespCode(respCode);
     }
 
     public String getRespCode() {
@@ -47,18 +87,18 @@
     /**
      * Returns true only when respCode is "04"; letter case does not matter. respCode must be
      * non-null, or compareToIgnoreCase throws NullPointerException. The same holds for
-     * isSuccessful.
+     * getOutcome and isSuccessful.
      */
     public boolean isMemberActive() {
-        return respCode.compareToIgnoreCase("04") == 0;
+        return getOutcome() == Outcome.MEMBER_ACTIVE;
     }
 
     /**
-     * The string is upper-cased with Locale.US so the result does not depend on the device locale,
-     * then compared without regard to case. Only "00" returns true; "01" or "04" returns false.
+     * Only "00" returns true; "01" or "04" returns false. An active member is therefore not a
+     * success here; use getOutcome to tell that reply from a failed one.
      */
     public boolean isSuccessful() {
-        return respCode.toUpperCase(Locale.US).compareToIgnoreCase("00") == 0;
+        return getOutcome() == Outcome.SUCCESSFUL;
     }
 
     public void setError(String error) {
